A single failed send is final today. If opening the SMS connection or sending the message throws, even briefly because the network is not ready, the sender tells its listener the send failed. The caller then has to build a new sender and fill the message again just to try once more. Callers should be able to ask for a few more attempts, with a pause between them. The listener should hear only the final outcome. Senders that never ask for this must behave exactly as now: one attempt, with the same notifications and status codes.

Right now `run` does everything in one try block. It opens `sms://` plus the phone number, creates a text message, sets the payload from the buffer and calls `send`. On success it calls `listener.onStart(0, "")`. If `Connector.open` hands back null, it calls `listener.onStop(0, "")`. Any exception from open, newMessage or send goes to the single catch, which calls `listener.onStop(-1, "")` and prints the stack trace. The finally block calls `close()`, which closes the connection and then nulls both the listener and the connection. One exception therefore ends the whole job, and the sender cannot be reused because `close()` has already cleared the listener.

On a phone the first attempt fails for ordinary reasons: the radio is still attaching, the platform rejects a send while another is in progress, or the permission prompt is slow. Those failures are often temporary. The buffer already holds the finished payload, so resending the same text is cheap. The only thing missing is a loop that can do it.

The sender itself is the right place for this. The listener only hears a final result, so a retry on the caller's side would mean a fresh `SmsSender` and a second `buildMessage` call on it. The existing caller builds the message once and then calls `start2`. I would rather keep that flow and let a caller opt in by calling `setRetry(count, delayMillis)` before `start2`. The count is the number of extra attempts after the first one fails. The delay is the pause in milliseconds between attempts. Both fields default to zero, so a sender that never calls the setter makes exactly one attempt, as today. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. I considered a constructor overload, but a setter keeps the existing four-argument constructor the only one. It also mirrors how `buildMessage` is already a separate step before `start2`.

The retry loop must not retry for the wrong reasons. If I simply wrapped the current try body in a loop, an exception thrown by `listener.onStart` would count as a failed send. The message would then go out again, which is the worst possible result for an SMS. So I move opening and sending into a private `sendOnce` that returns true when `send` returns normally and false when `Connector.open` gave null. Only `sendOnce` sits inside the per-attempt try. The listener is called once, after the loop, from the outer try.

The null-connection case is not an exception and is not retried. `sendOnce` returns false, the loop breaks, and the listener gets `onStop(0, "")` as before. Retrying a null from `Connector.open` would be guessing at a platform quirk, and the current code treats it as a distinct outcome with its own status.

Failure reporting has to stay the same for the last attempt. The loop keeps the last exception in a local `failure`. A success clears it and breaks out. After the loop, if `failure` is still set, I rethrow it into the outer catch, which is unchanged: `onStop(-1, "")` and then `printStackTrace`. With a retry count of zero there is exactly one attempt. Its exception reaches the same catch in the same order as now, so nothing changes for existing callers. Intermediate failures are printed as they happen, but the listener never hears about them. The outer catch also still catches a listener that throws from `onStart`, so that case keeps reporting `onStop(-1, "")` and printing, as it does today.

Between attempts, the connection from the failed attempt has to be released before a new one is opened. Otherwise each retry leaks a `MessageConnection`. `close()` cannot be used for this because it nulls the listener, and its own comment says no notification may follow it. So I split the connection part out into a private `closeConnection()`, which closes and nulls only `connection`. `close()` becomes `closeConnection()` followed by nulling the listener, with its comment kept. The loop calls `closeConnection()` at the start of every attempt after the first. The finally block still calls `close()`, so the last attempt's connection is closed and the listener is dropped after the single notification, as before.

The pause uses `Thread.sleep(retryDelay)`, and only when the delay is positive. This runs on the thread that `start2` created, so blocking there is fine and does not touch the caller's thread. If the sleep is interrupted, I print the exception and go on to the next attempt rather than abandoning the send. Stopping on interruption would need a different status for the listener, and this change does not define one.

A concrete case: the caller calls `setRetry(2, 5000)`, and `send` throws an IOException on the first two attempts and succeeds on the third. Today's code would call `onStop(-1, "")` right after the first exception and close everything. With retries, two stack traces are printed about five seconds apart, and the third attempt then sends the same payload. After that the listener receives `onStart(0, "")` exactly once, and `close()` runs. If all three attempts throw, the listener receives `onStop(-1, "")` once, after the third attempt, and the third exception's trace is printed after that call. With no `setRetry` call, a single IOException gives `onStop(-1, "")` immediately, exactly as now.

The comments need to follow. The class header says run opens, sends, notifies and closes. It should now mention the optional extra attempts and that the listener hears only the final result. The comment beside the -1 status should say it covers the last attempt, and the comment on `onStart(0)` moves with that call. The note on the buffer stays true: retries resend the same buffer and append nothing.

`buildMessage` and `start2` stay as they are. The payload format, the address and the status codes the listener receives are unchanged. The existing caller builds with its keyword and listener and calls `start2` without retries, so it still gets exactly one attempt and the same notifications.

A test with a fake connection factory is awkward under the ME API, but the behaviour to pin down is clear. With zero retries, one failing send gives exactly one `onStop(-1)`. With N retries and N failures followed by a success, there is one `onStart(0)`, no `onStop`, and N+1 opens. With N retries and all attempts failing, there is one `onStop(-1)` and N+1 connections, each closed. A null connection gives `onStop(0)` without retrying. A listener that throws from `onStart` must not cause a second send. Finally, `setRetry` with a negative count or delay throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a space-separated text payload and sends it as an SMS through the Java ME messaging API
  * on a background thread, then reports the outcome to a SoundListener. Callers fill the buffer
- * with buildMessage, then call start2, whose thread runs run. run opens the connection, sends,
- * notifies the listener, and closes everything in its finally block.
+ * with buildMessage, optionally ask for extra attempts with setRetry, then call start2, whose
+ * thread runs run. run opens the connection and sends, retrying a failed send as often as was
+ * asked, notifies the listener once with the final outcome, and closes everything in its
+ * finally block.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private SoundListener listener;
 
     private MessageConnection connection;
+
+    /**
+     * How many more attempts follow a send that throws before the failure is reported. Zero
+     * keeps the single attempt.
+     */
+    private int retryCount;
+
+    /** Milliseconds to wait before each extra attempt. */
+    private long retryDelay;
 
     public SmsSender(String phoneNumber, String header, String label,
             SoundListener aListener) {
@@ -69,11 +80,32 @@
         message.append(checksum);
     }
 
+    /**
+     * Asks for up to count more attempts, delayMillis apart, when opening or sending throws.
+     * Must be called before start2. The same payload is sent again on every attempt.
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        retryCount = count;
+        retryDelay = delayMillis;
+    }
+
     public void start2() {
         (new Thread(this)).start();
     }
 
     public void close() {
+        closeConnection();
+        // After close the listener is null, so no notification may follow it.
+        listener = null;
+    }
+
+    /**
+     * Closes the current connection but keeps the listener, so a later attempt can still report.
+     */
+    private void closeConnection() {
         try {
             if (connection != null) {
                 connection.close();
@@ -82,23 +114,61 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // After close the listener is null, so no notification may follow it.
-        listener = null;
         connection = null;
+    }
+
+    /**
+     * Makes one attempt. Returns true once send returns, false if open gave no connection.
+     */
+    private boolean sendOnce() throws Exception {
+        connection = (MessageConnection) Connector
+                .open("sms://" + phoneNumber);
+        if (connection == null) {
+            return false;
+        }
+        TextMessage message = (TextMessage) connection
+                .newMessage(MessageConnection.TEXT_MESSAGE);
+        message.setAddress("sms://" + phoneNumber);
+        message.setPayloadText(this.message.toString());
+        System.out.println("phoneNumber:" + phoneNumber + " message:"
+                + this.message.toString());
+        connection.send(message);
+        return true;
     }
 
     public void run() {
         try {
-            connection = (MessageConnection) Connector
-                    .open("sms://" + phoneNumber);
-            if (connection != null) {
-                TextMessage message = (TextMessage) connection
-                        .newMessage(MessageConnection.TEXT_MESSAGE);
-                message.setAddress("sms://" + phoneNumber);
-                message.setPayloadText(this.message.toString());
-                System.out.println("phoneNumber:" + phoneNumber + " message:"
-                        + this.message.toString());
-                connection.send(message);
+            boolean sent = false;
+            Exception failure = null;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    // Release the failed attempt's connection before opening a new one.
+                    closeConnection();
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        }
+                        catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                        }
+                    }
+                }
+                try {
+                    sent = sendOnce();
+                    failure = null;
+                    break;
+                }
+                catch (Exception e) {
+                    failure = e;
+                    if (attempt < retryCount) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (sent) {
                 // onStart(0) fires only after send returns without throwing.
                 listener.onStart(0, "");
             }
@@ -107,8 +177,8 @@
             }
         }
         catch (Exception e) {
-            // An exception from open, newMessage or send reports status -1, unlike the
-            // null-connection case, which reports 0.
+            // An exception from open, newMessage or send on the last attempt reports status -1,
+            // unlike the null-connection case, which reports 0 and is not retried.
             listener.onStop(-1, "");
             e.printStackTrace();
         }
